When the form factor is not tall and the container is narrower than the panel's preferred width, the cards panel runs right up to both screen edges. It should keep the same side inset there as in the tall form factor, staying centred, and keep its preferred width wherever there is room.

In the branch where isTall is false, layoutItem gives the params a fixed width from w_2.c, left and right margins of 0, and rule 14, which centres the panel horizontally. RelativeLayout does not honour a fixed width unconditionally: when it measures the child, it caps that width at the space left in the parent after padding and the child's margins. With side margins of 0, the cap is the whole inner width of the parent, so a container narrower than w_2.c gets a panel that touches both edges. The tall branch does not have this problem, because it already passes sideMargin on the left and right.

Suppose w_2.c resolves to 400 px, sideMargin to 8 px, and the container has no padding. In a 360 px container the present margins give a 360 px panel with no gap, while side margins of 8 give a 344 px panel with 8 px on each side. In an 800 px container both versions give 400 px starting at x = 200, because centring in RelativeLayout works from the measured width and ignores the margins.

I could instead clamp params.width against container.width, but that value can still be 0 when layoutItem runs before the first layout pass, and it would go stale after a resize. Margins leave the calculation to RelativeLayout at measure time. Once both form factors need the same four margins, I prefer to set them once after the if/else, so the two cases cannot drift apart again. The top and bottom values still come from w_2.b, and the rules for each form factor stay as they are. The header comment ties the side inset to the tall case only, so it has to be reworded.

Containers slightly wider than w_2.c change as well: at 410 px the panel goes from 400 px wide with 5 px gaps to 394 px with 8 px gaps, which is the intended minimum inset. A parent with wrap_content width could grow by the margin, though this panel's container probably fills the screen. A test should measure and lay out a RelativeLayout at a narrow and a wide exact width with isTallFormFactor returning false, then check the panel's left edge and width, and check that the tall case keeps its margins.

@@ -1,9 +1,10 @@
 /*
  * Lays out a CardsPanelView in its RelativeLayout parent as a MATCH_PARENT panel that always
  * starts BELOW (3) the view from progressBarReferenceViewGetter. In the tall form factor it also
- * stays ABOVE the shutter view and is inset at the sides by sideMargin. Otherwise it takes its
- * width from w_2.c and is centred horizontally. Top and bottom margins come from w_2.b in both
- * cases, and each getter is re-read on every call.
+ * stays ABOVE the shutter view. Otherwise it is centred horizontally and takes its width from
+ * w_2.c, or less if the parent is too narrow to fit that width between the side margins. Side
+ * margins come from sideMargin, and top and bottom margins from w_2.b, in both cases. Each getter
+ * is re-read on every call.
  */
 package app.ui.layout
 
@@ -39,24 +40,17 @@
         // height fills only the gap between the two.
         if (isTall) {
             params.addRule(2, shutterId)
-            params.setMargins(
-                sideMargin.value.toInt(),
-                w_2.b.value.toInt(),
-                sideMargin.value.toInt(),
-                w_2.b.value.toInt()
-            )
         } else {
             // With no ABOVE rule, the height runs from the progress reference down to the parent's
             // bottom, less the w_2.b margins.
             params.width = w_2.c.value.toInt()
-            params.setMargins(
-                0,
-                w_2.b.value.toInt(),
-                0,
-                w_2.b.value.toInt()
-            )
             params.addRule(14)
         }
+        // RelativeLayout caps a fixed width at the parent's width less the side margins, so these
+        // also keep the centred panel off the edges of a narrow parent.
+        val horizontalMargin = sideMargin.value.toInt()
+        val verticalMargin = w_2.b.value.toInt()
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         params.addRule(3, progressId)
         cardsPanel.visibility = if (shouldShow) 0 else 4
         cardsPanel.layoutParams = params
